AudioEncoder.encode can lose or damage audio without saying so. If the codec has no free input slot within 10 ms, the samples are silently discarded. A holder larger than the codec's input buffer fails, and a partly filled one is queued at its full capacity, stale data included.

Every sample between the holder's position and limit should reach the codec, in order and correctly timed, and an empty holder should queue nothing. Waiting for a slot must stay bounded, at about five seconds: encode then fails with the existing -20018 error, and finish ends the track itself instead of spinning forever.

The input side of this class treats one holder as exactly one codec input buffer, and everything weak about it follows from that. encode drains until drainEncoder returns 2, asks once for an input slot with a 10000 µs timeout, and copies the samples only if the index is not negative. There is no other branch, so a negative index falls through to the end of the try block and the method returns normally.

That silent path is the worst part. A caller cannot tell a queued holder from a discarded one, because nothing is thrown and nothing is returned. On a busy device a codec can plausibly keep all its input buffers for longer than 10 ms, and the result is a gap in the audio track. The holder's buffer is not cleared in that case either, but a caller has no signal telling it to offer the samples again.

The second problem is size. The copy is a single bulk put into the short view of the codec buffer, and a bulk put throws BufferOverflowException when the source has more remaining than the target. The surrounding catch turns that into -20018. So a holder that is merely bigger than the codec's input buffer ends the whole encode, although its samples are perfectly good and would fit in two or three slots.

The third problem is the declared length. The put copies from position to limit, but the size given to queueInputBuffer is capacity times two. The two agree only when the buffer is full. A holder with capacity 4096, position 0 and limit 1000 gets 1000 shorts copied and 8192 bytes declared, so the codec encodes 3096 shorts of whatever the slot held before. By counting what is actually copied, the same holder gives 2000 bytes.

I want one loop that runs while the holder has samples remaining. Each pass obtains a slot, copies as much as fits, queues exactly that count and advances. The three faults then go away together: a late slot means another wait, an oversized holder means another pass, and the length is the number of shorts moved. Raising the single timeout would only make the loss rarer, and rejecting oversized holders up front would leave the caller to do splitting that depends on the codec's own buffer capacity.

Splitting brings a timing question, since a holder carries one timestamp. Reusing it for every piece would give several inputs the same time. The class already keeps sampleRate and channelCount, which is all I need: the frames queued so far from this holder, times 1000000, divided by the sample rate, is the offset of the next piece. I compute from the running total and not by adding rounded durations, so the rounding error never accumulates. The first piece has offset zero and keeps the holder's timestamp exactly.

Take a stereo holder of 8192 shorts at 44100 Hz with timestamp 0, and a codec input buffer of 4096 bytes. At present the put sees 8192 shorts against room for 2048 and the call ends in -20018. With the loop there are four inputs of 4096 bytes each, carrying 1024 frames apiece, at 0, 23219, 46439 and 69659 µs. A holder of 2048 shorts still makes one input of 4096 bytes at its own timestamp, as it does now when a slot is free.

A piece must not end between the left and right samples of a frame, or the next piece starts on the wrong channel and its offset is wrong as well. So I round the room in the slot down to a multiple of channelCount. If that leaves nothing, the loop could never advance, and I would sooner throw than queue empty buffers without end. A trailing incomplete frame in the holder itself is still passed on, since dropping it is not this method's decision.

Waiting has to alternate with draining. The codec may hold on to input precisely because its output is not being collected, so repeated calls to dequeueInputBuffer alone could stall on themselves. After each failed attempt I therefore drain until nothing is ready, which is the same loop encode already runs at the start, so it is worth having once. Result 3, a dropped backwards buffer, simply continues that loop, as it does in encode today.

The wait also needs a limit, because a codec that has died would otherwise hang the calling thread. I keep the 10 ms timeout per attempt and allow 500 attempts, about five seconds plus the time spent draining. That is far beyond ordinary backpressure yet still finite. When encode runs out of attempts it throws inside its own try block, so the existing catch logs the formats and replaces the exception with -20018. Callers get an error they already have to handle, where they previously got missing audio.

finish has the same need in another form. Its wait for the end-of-stream slot polls with a timeout of 0 and has no limit at all, so it burns a core while waiting and never returns if no slot comes. The shared wait cures both. When it gives up I do not want finish to throw, because the field comment on finished already describes finish giving up and writing its own end-of-stream entry. It does just that, marks itself finished and returns before touching the codec's input.

A few details need care. I clear the slot's buffer before viewing it as shorts, because the data is queued from offset 0 and the room should be the whole slot. I copy through a duplicate with a narrowed limit, so the holder's own limit is untouched while its position advances. At the end the holder is cleared for reuse, as it is now after a successful queue. A holder with nothing remaining queues nothing, where today its full capacity is declared over stale bytes; I consider that a correction, not a loss.

The public surface stays as it is. AudioAsyncProcessTranscoder and VideoCompositeTask both construct the encoder from a config object, and neither the constructor nor any signature is affected. What they can notice is that encode may block longer under pressure and may fail where it used to discard. The class comment has to describe this, and the remark in finish that compares its sleep with the time encode waits for input should refer to a single attempt, since encode can now wait for many.

Tests should use a codec double that controls slot size and availability. I would pin down that a slot refused several times and then granted still receives all the samples, that the 8192-short holder gives the four sizes and timestamps above, and that a limit of 1000 declares 2000 bytes. An odd slot capacity in shorts with stereo input should show pieces ending on whole frames. Permanent refusal should produce -20018 from encode, and from finish one end-of-stream entry in the muxer with isFinished returning true.

@@ -1,8 +1,10 @@
 /*
  * Encodes 16-bit PCM sample buffers to AAC with an Android MediaCodec and feeds the output to a
  * QueuedMuxer as the audio track. start creates and configures the codec from the format built in
- * the constructor. encode drains all ready output before queuing each new input buffer, and finish
- * queues an end-of-stream input and drains until the encoder reports it. drainEncoder is the
+ * the constructor. encode drains all ready output and then queues every remaining sample of the
+ * holder, split over as many input buffers as it takes. finish queues an end-of-stream input and
+ * drains until the encoder reports it. Both wait a limited time for a free input buffer; when none
+ * comes, encode fails and finish writes its own end-of-stream entry. drainEncoder is the
  * shared step: it moves one output buffer or state change to the muxer and returns 0 for a written
  * sample, 1 for a format, buffer-set or config change, 2 when no output is ready and 3 when a
  * buffer with a backwards timestamp was dropped. Failures are thrown as TemplateProcessException
@@ -30,6 +32,15 @@
 public class AudioEncoder implements AudioEncoder2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long one attempt to get an input buffer waits, in microseconds.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000L;
+    /**
+     * Attempts before the codec counts as stalled; at 10 ms each this is about 5 seconds.
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 500;
+
     static {
         com.meituan.android.paladin.a.c(5711437832308807616L);
     }
@@ -60,7 +71,13 @@
      * error.
      */
     private MediaFormat actualOutputFormat;
+    /**
+     * Samples per frame; input is only split between whole frames.
+     */
     private int channelCount;
+    /**
+     * Frames per second, used to time the later parts of a split holder.
+     */
     private int sampleRate;
     private MediaCodec.BufferInfo bufferInfo;
     private QueuedMuxer muxer;
@@ -215,6 +232,32 @@
     }
 
     /**
+     * Drains until the codec has no output ready.
+     */
+    private void drainReadyOutput() {
+        int result;
+        do {
+            result = drainEncoder();
+        } while (result != 2);
+    }
+
+    /**
+     * Waits for a free input buffer and returns its index, or a negative value when the codec
+     * frees none within MAX_INPUT_ATTEMPTS attempts.
+     */
+    private int awaitInputBuffer() {
+        for (int attempt = 0; attempt < MAX_INPUT_ATTEMPTS; attempt++) {
+            int inputBufferIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (inputBufferIndex >= 0) {
+                return inputBufferIndex;
+            }
+            // The codec may hold its input until its output is collected.
+            drainReadyOutput();
+        }
+        return MediaCodec.INFO_TRY_AGAIN_LATER;
+    }
+
+    /**
      * Reads the codec's name and audio limits for mime into audioInfo; it must run after the codec
      * is created.
      */
@@ -302,10 +345,14 @@
         }
         UnifyCodeLog.i("AudioEncFinish", "finishAudio start");
         int needRunTimes = 0;
-        int inputBufferIndex;
-        // Drains output while waiting for a free input slot; the drain results are ignored here.
-        while ((inputBufferIndex = codec.dequeueInputBuffer(0)) < 0) {
-            drainEncoder();
+        // Output is drained while waiting for a free input slot.
+        int inputBufferIndex = awaitInputBuffer();
+        if (inputBufferIndex < 0) {
+            // The codec cannot be told to stop, so the track is ended without it.
+            UnifyCodeLog.e("AudioEncFinish", "finishAudio got no input buffer and create finish data");
+            sendEndOfStream();
+            finished = true;
+            return;
         }
         UnifyCodeLog.i("AudioEncFinish", "finishAudio put end buffer,audioFinish=" + finished);
         // An empty input buffer flagged end-of-stream tells the codec that no more samples follow.
@@ -315,7 +362,7 @@
         while (!finished) {
             int drainResult = drainEncoder();
             if (drainResult == 2) {
-                // No output ready yet; wait as long as encode waits for input before polling again.
+                // No output ready yet; wait as long as one input attempt before polling again.
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
@@ -352,37 +399,9 @@
             return;
         }
         try {
-            int result;
-            // Drains until the codec has no output ready, so every finished buffer reaches the
-            // muxer before new input is queued.
-            do {
-                result = drainEncoder();
-            } while (result != 2);
-
-            ShortBuffer byteBuffer = bufferHolder.samples;
-
-            // Waits up to 10000 µs (10 ms) for an input slot; if none frees up, these samples are
-            // not queued and no error is raised.
-            int inputBufferIndex = codec.dequeueInputBuffer(10000L);
-            if (inputBufferIndex >= 0) {
-                ByteBuffer buffer = codecBuffers.getInputBuffer(inputBufferIndex);
-                // Viewing the codec buffer as shorts copies the 16-bit samples from the position
-                // to the limit of the holder's buffer.
-                buffer.asShortBuffer().put(byteBuffer);
-
-
-                // The size comes from capacity, not from what was copied, and is doubled to bytes:
-                // 1024 shorts give 2048 bytes. clear then rewinds the holder's buffer for reuse.
-                int size = byteBuffer.capacity();
-                byteBuffer.clear();
-
-                long presentationTimeUs = bufferHolder.timestamp;
-                codec.queueInputBuffer(inputBufferIndex, 0, size * 2, presentationTimeUs,
-                        0);
-                Logger9.d("AudioEncoder", "handleAudioData : presentationTimeUs = " + presentationTimeUs + ": : before = " + bufferHolder.timestamp + " : " + size);
-            }
-
-
+            // Every finished buffer reaches the muxer before new input is queued.
+            drainReadyOutput();
+            queueSamples(bufferHolder.samples, bufferHolder.timestamp);
         } catch (Exception e) {
             // Every exception in the encode step is logged with the requested and actual formats,
             // then replaced by -20018 with a constant message.
@@ -392,6 +411,44 @@
         }
     }
 
+    /**
+     * Queues the samples from position to limit, using several input buffers when one is too
+     * small, and then clears the holder's buffer for reuse. startPts is the time of the first
+     * sample in microseconds.
+     */
+    private void queueSamples(ShortBuffer samples, long startPts) {
+        int queued = 0;
+        while (samples.hasRemaining()) {
+            int inputBufferIndex = awaitInputBuffer();
+            if (inputBufferIndex < 0) {
+                throw new IllegalStateException("no input buffer, samples left : " + samples.remaining());
+            }
+            ByteBuffer buffer = codecBuffers.getInputBuffer(inputBufferIndex);
+            buffer.clear();
+            ShortBuffer target = buffer.asShortBuffer();
+
+            // Only whole frames go into a full buffer, so the next one starts on the first channel.
+            int room = target.remaining() - target.remaining() % channelCount;
+            if (room == 0) {
+                throw new IllegalStateException("input buffer is smaller than one frame");
+            }
+            int size = Math.min(samples.remaining(), room);
+            ShortBuffer part = samples.duplicate();
+            part.limit(part.position() + size);
+            target.put(part);
+            samples.position(samples.position() + size);
+
+            // Timed from the total queued so far, so rounding errors do not add up.
+            long presentationTimeUs = startPts + queued / channelCount * 1000000L / sampleRate;
+            // The size is doubled to bytes: 1024 shorts give 2048 bytes.
+            codec.queueInputBuffer(inputBufferIndex, 0, size * 2, presentationTimeUs,
+                    0);
+            queued += size;
+            Logger9.d("AudioEncoder", "handleAudioData : presentationTimeUs = " + presentationTimeUs + ": : before = " + startPts + " : " + size);
+        }
+        samples.clear();
+    }
+
     @Override
     public void release() {
         Object[] objArr = new Object[0];
